The dash is weaker the further the player looks up or down. Only the horizontal part of the look direction is added to the velocity, so a dash while looking steeply downward barely moves the player, and looking straight down spends the full charge for almost nothing. The dash should always give the same horizontal push, whatever the pitch. When there is no usable heading at all, it should do nothing and keep the charge.

Today the dash takes the x and z of the look vector from m_20154_, multiplies them by 1.0 and adds them to the current horizontal motion from m_20184_. The vertical component is simply replaced with 0.1. The look vector has length one in three dimensions, so its horizontal part shrinks with the cosine of the pitch. That is the whole cause: the y part of the look is thrown away but never made up for, so the horizontal push depends on where the camera points rather than on the dash itself.

Take a player facing along +Z and looking 60 degrees down. The look vector is about (0, -0.866, 0.5), so the current code adds only 0.5 to the z velocity. With the heading flattened and normalised, it adds 1.0. Looking straight ahead, (0, 0, 1) gives 1.0 either way, so level dashes behave exactly as before. Looking straight down, (0, -1, 0) adds nothing horizontal today, yet the charge is still reset to 0. The player then has to wait for it to pass 18 again.

I flatten the look vector and divide by its horizontal length. That near-vertical case needs a fallback, because the horizontal length goes to zero there. The code already reads the current motion through m_20184_, so I use that horizontal motion as the heading. Someone falling with motion (0.2, -0.3, 0) while staring at the ground then dashes 1.0 along +X. When both lengths are below a small threshold, such as a player standing still and looking straight down, I return before anything happens. No particles, no sound, no velocity change, and the charge stays. The alternative would be to dash nowhere and spend the charge anyway, which is the waste this task is about. I considered deriving the heading from the yaw angle instead. But the file has no existing call for it, and the motion fallback matches what a player moving in a direction expects.

The heading has to be worked out before the particles and the sound. Otherwise the early return would come after the effects had already played. So the computation goes right after the threshold check, and the velocity line uses the normalised dirX and dirZ in place of the raw look components. The strength factor stays 1.0, and the vertical value stays 0.1. The reset inside ifPresent is untouched, so an entity without the capability is still not reset or synced. The comment on the velocity line describes a look-direction push, and the header comment describes the only no-op case being below the threshold. Both become false, so both need rewording.

For the callers nothing changes in signature. Both the key mapping and the network message pass the entity's level, position and the entity itself, and they keep doing so. What they will notice is a stronger dash at steep pitches and a silent no-op in the no-heading case.

A test should pin down four things. A level look keeps the old velocity. A 60-degree downward look gives a horizontal addition of length 1.0 rather than 0.5. A straight-down look while moving uses the motion direction. A straight-down look while still leaves dash unchanged and the velocity as it was.

@@ -1,8 +1,10 @@
 /*
  * Performs a dash for an entity whose capability dash value exceeds 18: it spawns particles, plays
  * a sound, sets a new velocity and resets the value to 0 with a sync. The new velocity keeps the
- * current horizontal components plus the added direction but replaces the vertical one with 0.1.
- * Below the threshold the call has no effect.
+ * current horizontal components plus a horizontal heading of length 1 but replaces the vertical
+ * one with 0.1. The heading is the look direction flattened to the ground, or the current
+ * horizontal motion when the entity looks almost straight up or down. Below the threshold, or
+ * when neither gives a heading, the call has no effect and the charge is kept.
  */
 package net.mcreator.simpledash.procedures;
 
@@ -24,6 +26,28 @@
          // The test is strictly greater than 18, so 18.0 does nothing and 19.0 dashes. Without the
          // capability, the fresh PlayerVariables from orElse decides.
          if (entity.getCapability(SimpleDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleDashModVariables.PlayerVariables()).dash > 18.0D) {
+            // Flatten the look direction and scale it to length 1 so that looking up or down does
+            // not weaken the horizontal push.
+            Vec3 look = entity.m_20154_();
+            double dirX = look.f_82479_;
+            double dirZ = look.f_82481_;
+            double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            if (horizontal < 1.0E-4D) {
+               // Looking almost straight up or down leaves no usable heading; use the current
+               // horizontal motion instead.
+               dirX = entity.m_20184_().m_7096_();
+               dirZ = entity.m_20184_().m_7094_();
+               horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            }
+
+            if (horizontal < 1.0E-4D) {
+               // No heading at all: play nothing and keep the charge.
+               return;
+            }
+
+            dirX /= horizontal;
+            dirZ /= horizontal;
+
             if (world instanceof ServerLevel _level) {
                // Particles are sent only when world is a ServerLevel; other LevelAccessor types
                // skip this step.
@@ -40,8 +64,8 @@
                }
             }
 
-            // Push the entity along its look direction with a small upward lift, then spend the dash charge
-            entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.0D, 0.1D, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.0D));
+            // Push the entity along the normalised horizontal heading with a small upward lift, then spend the dash charge
+            entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + dirX * 1.0D, 0.1D, entity.m_20184_().m_7094_() + dirZ * 1.0D));
             // The reset comes after the motion change and only inside ifPresent, so an entity
             // lacking the capability has nothing reset or synced.
             entity.getCapability(SimpleDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
